Nightmare sounds always play at full volume and normal pitch. Server owners can only switch them on or off, which is too blunt on busy servers. Volume and pitch should be settable in the config. The defaults should keep today's sound, and nonsense values should be rejected or kept in range.

When an evil event fires and sounds are enabled, doevent calls playSound with a volume of 1 and a pitch of 1, both hard-coded. The only related setting is the "Enable nightmare sounds?" boolean read in onEnable. An owner who finds the sound too loud, or wants a deeper and creepier tone, has to turn it off completely. Every other tunable in this plugin already sits in the config, so the fixed numbers stand out.

I will add two settings, "Nightmare sound volume" and "Nightmare sound pitch, 0.5 to 2". They are read right after the sound toggle and written back next to it in the set block, so they appear in the saved config the same way the other options do. The values are kept as doubles and cast to float only at the playSound call. Storing floats would write values like 0.800000011920929 back into the YAML on every start. I keep them global rather than adding a field to the event line format. A per-event field would change the colon-separated format that parseevent counts (5, 6 or 9 fields), and existing configs rely on that format.

The defaults are 1.0 and 1.0, so a config without the new keys plays exactly what it plays today. A negative volume means nothing, so it falls back to 1 with a console line in the same style as the invalid world name message. The client probably only plays pitches between 0.5 and 2, so pitch is clamped into that range rather than rejected. A volume of 0 is allowed and simply makes the sound silent. A volume above 1 is also allowed, since it widens the range at which the sound is heard. A test should check that a fresh config gets both keys written as 1.0, and that out-of-range values come back corrected after onEnable saves.

Examples: with volume 0.3 and the pitch key absent, the call becomes playSound(location, sound, 0.3, 1.0), where today it is always 1, 1. With volume -2 and pitch 5, the volume is reported and reset to 1 and the pitch becomes 2. Both corrected values are saved back to the config.

@@ -36,6 +36,8 @@
 	String resetstring;
 	String depthstring;
 	boolean sound;
+	double soundvolume;
+	double soundpitch;
 	boolean immediate;
 	int tickcount;
 	
@@ -86,6 +88,16 @@
 		//Enable nightmare sounds?
 		sound = getConfig().getBoolean("Enable nightmare sounds?", true);
 		
+		//Volume and pitch of nightmare sounds
+		soundvolume = getConfig().getDouble("Nightmare sound volume", 1.0);
+		soundpitch = getConfig().getDouble("Nightmare sound pitch, 0.5 to 2", 1.0);
+		if(soundvolume < 0){
+			System.out.println("Fear the Darkness: Invalid sound volume " + soundvolume + ", using 1.");
+			soundvolume = 1.0;
+		}
+		// The client only plays pitches between 0.5 and 2, so anything outside is clamped.
+		soundpitch = Math.max(0.5, Math.min(2.0, soundpitch));
+		
     	//Get the array
 		try{
 			eventstringlist = getConfig().getStringList("Evil Events");
@@ -109,6 +121,8 @@
     	getConfig().set("Message to display when fear level is reset", resetstring);
     	getConfig().set("Message to display when player is below the depth limit", depthstring);
     	getConfig().set("Enable nightmare sounds?",sound);
+    	getConfig().set("Nightmare sound volume", soundvolume);
+    	getConfig().set("Nightmare sound pitch, 0.5 to 2", soundpitch);
     	getConfig().set("Evil Events", eventstringlist);
     	saveConfig();
 		
@@ -279,7 +293,7 @@
 	
 	private void doevent(EvilEvent e, Player p){
 		//Execute an evil event on player p
-		if(sound && e.sound != null)p.getWorld().playSound(p.getLocation(),e.sound,1 ,1);
+		if(sound && e.sound != null)p.getWorld().playSound(p.getLocation(),e.sound,(float) soundvolume ,(float) soundpitch);
 		if(e.potion != null && e.ticks > 0)p.addPotionEffect(new PotionEffect(e.potion, e.ticks, e.amplifier));
 		if(e.damage > 0)p.damage(e.damage);
 		if(e.hunger > 0){
